Every condition that CategorySelection builds, except the one on the id, names its column without the table. The id condition is written as "category._id" so that it stays unambiguous when another table is joined into the query. The order index is a bare column name, though, and probably so are the other unprefixed columns. In a joined query, a condition on the order index can fail as ambiguous or match the wrong table's column. Every condition should name the category table the way the id condition already does. Results on the plain category table must stay exactly as they are.

CategorySelection is a fluent builder. Each method appends one condition through the AbstractSelection helpers (addEquals, addNotEquals, addLike, addGreaterThan and so on), and the query overloads hand sel() and args() to the content resolver. The only condition that carries a table name is the id. That method writes the literal "category._id", and its comment explains why: an _id column on a joined table would otherwise make the condition ambiguous.

Every other method passes the raw CategoryColumns constant. For title and feedly id the comment says the constants already carry a "category__" prefix, and it uses that to justify adding no qualifier. The orderIndex javadoc says outright that ORDER_INDEX is a bare column name. The constants for newest first, category notification, category last unread and feedly continuation have no comment either way. Going by the id comment's reasoning, a bare name is exactly the case that breaks once the provider serves a query that joins category with another table. If the other table also has an order index column, SQLite rejects a bare reference to it as ambiguous. Worse, if the other table is the only one with a column by that name, the condition silently filters on the wrong table.

The id method already gives the cure. Naming the table in front of the column removes the ambiguity, and it works on a single-table query too. So the obvious fix is to write every condition as "category." followed by the column. The question is whether to do it only for the columns I know are bare or for all of them.

I qualify all of them. For ORDER_INDEX the need is documented in this class. For the remaining unprefixed columns it is probably the same, but I would have to look at each constant to be sure. The title and feedly id constants are said to be prefixed, so they are unique across tables today. That protection rests on a naming habit, though, and not on the SQL. A qualified reference does not depend on how the constant is spelled. A prefixed name like the one the title comment describes simply becomes "category." followed by that name, which is still a valid reference to the same column. Treating every column the same way also means the next column added to the table cannot quietly slip back into the ambiguous form. The title comment currently defends the absence of a qualifier, so I reword it to say that the prefix exists but the qualifier is applied anyway.

I do not want "category." typed thirty-odd times, so I add one private static helper that takes a column name and returns it with the table name in front. Every condition method calls it. Because it is private and static, nothing outside the class can come to depend on it, and the public surface of the selection is untouched. Every method keeps its name, parameters and return type.

I leave the id method as it is. It already produces "category._id" from a literal, which is exactly what the helper would produce. Rewriting it would add nothing, and its comment stays accurate.

The alternative the surrounding code suggests is to change the constants in CategoryColumns so that they carry the table name themselves. I reject that. Those constants almost certainly also serve as keys for content values and as the column names read from cursors. A dotted name there would break inserts, updates and cursor lookups. Qualification belongs in the where clause only, and this class is where the where clause is built.

I also need to check that qualified names still work on every path that consumes a selection. Queries against the plain category table accept "category.x" because category is the table in the FROM clause. CategoryContentValues.update takes a CategorySelection as its where argument, so the same clause also ends up in an UPDATE statement, and probably in deletes too. SQLite accepts a column qualified by the target table's own name in the WHERE of an UPDATE or DELETE. The existing id condition relies on exactly that today, so the new conditions follow a path that is already in use.

The arguments do not change at all. Only the left-hand side of each comparison gains the table name, so args() produces the same values in the same order, and the boolean and int conversions through toObjectArray run as before. The Like, Contains, StartsWith and EndsWith helpers receive a different column string but the same patterns. Whatever wildcard handling AbstractSelection applies is probably keyed on the value, not on the column, and should come out the same.

Here is an example. Take new CategorySelection().orderIndexGt(1). Today the clause compares the bare CategoryColumns.ORDER_INDEX against one argument, "1" or its equivalent. On the category table alone that returns the rows with an order index above 1, but in a query joining a table that also has that column it is ambiguous. After the fix the clause compares category. plus that column against the same argument. On the plain table it returns the same rows, and in a join it refers only to category. Likewise, title("Tech") today filters on the bare title constant. Afterwards it filters on the title constant with category. in front, with "Tech" still the only argument, so the single matching row is unchanged.

I check that the tests in the program that already use this class keep their results. A title query, an update with newestFirst(false) as its where, a categoryLastUnread(9) count, an orderIndexGt(1) selection and an unconditioned count all go against the category table directly. Each returns what it does now, and the unconditioned selection has no conditions, so it produces no clause to qualify. A new test should pin the text of sel() for a few conditions, say orderIndex, newestFirst and feedlyContinuationLike, and confirm that every column in it begins with "category.". It should also run one update through CategoryContentValues with a qualified where, to keep the UPDATE path covered.

The edge cases are modest. A condition method called with no values goes through the same helpers as before, just with a different column string, so whatever AbstractSelection does for an empty vararg it still does. The Gt, GtEq, Lt and LtEq bounds keep their strict and inclusive meanings because only the column text changes. The default sort order remains unapplied by the overloads without a sort argument, as the comment on one of them says. A sort order passed in by a caller is sent as given, so a caller who sorts by a bare column name in a joined query still has to qualify it. That is outside what a selection controls.

The comments need a little care. The orderIndex javadoc still correctly calls the constant bare, so I extend it to say that the qualifier is what keeps these conditions on the category table. The title comment loses its claim that no qualifier is added. The helper gets a short javadoc that points back to the id method as the model it follows.

@@ -98,6 +98,14 @@
     }
 
 
+    /**
+     * Puts the table name in front of a column, as id does for "category._id", so that a condition
+     * can never be read as a column of another table joined into the same query.
+     */
+    private static String qualified(String column) {
+        return "category." + column;
+    }
+
     public CategorySelection id(long... value) {
         // Qualified as "category._id" so the condition stays unambiguous if another table with an
         // _id column is joined. toObjectArray is needed because a long[] is not an Object[].
@@ -107,63 +115,64 @@
 
     public CategorySelection title(String... value) {
         // The CategoryColumns constants for title and feedly id already carry the "category__"
-        // prefix, so no table qualifier is added.
-        addEquals(CategoryColumns.TITLE, value);
+        // prefix, but they are qualified like every other column so no condition depends on how a
+        // column name happens to be spelled.
+        addEquals(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection titleNot(String... value) {
-        addNotEquals(CategoryColumns.TITLE, value);
+        addNotEquals(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection titleLike(String... value) {
-        addLike(CategoryColumns.TITLE, value);
+        addLike(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection titleContains(String... value) {
-        addContains(CategoryColumns.TITLE, value);
+        addContains(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection titleStartsWith(String... value) {
-        addStartsWith(CategoryColumns.TITLE, value);
+        addStartsWith(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection titleEndsWith(String... value) {
-        addEndsWith(CategoryColumns.TITLE, value);
+        addEndsWith(qualified(CategoryColumns.TITLE), value);
         return this;
     }
 
     public CategorySelection feedlyId(String... value) {
-        addEquals(CategoryColumns.FEEDLY_ID, value);
+        addEquals(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
     public CategorySelection feedlyIdNot(String... value) {
-        addNotEquals(CategoryColumns.FEEDLY_ID, value);
+        addNotEquals(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
     public CategorySelection feedlyIdLike(String... value) {
-        addLike(CategoryColumns.FEEDLY_ID, value);
+        addLike(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
     public CategorySelection feedlyIdContains(String... value) {
-        addContains(CategoryColumns.FEEDLY_ID, value);
+        addContains(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
     public CategorySelection feedlyIdStartsWith(String... value) {
-        addStartsWith(CategoryColumns.FEEDLY_ID, value);
+        addStartsWith(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
     public CategorySelection feedlyIdEndsWith(String... value) {
-        addEndsWith(CategoryColumns.FEEDLY_ID, value);
+        addEndsWith(qualified(CategoryColumns.FEEDLY_ID), value);
         return this;
     }
 
@@ -172,12 +181,12 @@
      * same way.
      */
     public CategorySelection newestFirst(boolean value) {
-        addEquals(CategoryColumns.NEWEST_FIRST, toObjectArray(value));
+        addEquals(qualified(CategoryColumns.NEWEST_FIRST), toObjectArray(value));
         return this;
     }
 
     public CategorySelection categoryNotification(boolean value) {
-        addEquals(CategoryColumns.CATEGORY_NOTIFICATION, toObjectArray(value));
+        addEquals(qualified(CategoryColumns.CATEGORY_NOTIFICATION), toObjectArray(value));
         return this;
     }
 
@@ -186,12 +195,12 @@
      * Object[].
      */
     public CategorySelection categoryLastUnread(int... value) {
-        addEquals(CategoryColumns.CATEGORY_LAST_UNREAD, toObjectArray(value));
+        addEquals(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), toObjectArray(value));
         return this;
     }
 
     public CategorySelection categoryLastUnreadNot(int... value) {
-        addNotEquals(CategoryColumns.CATEGORY_LAST_UNREAD, toObjectArray(value));
+        addNotEquals(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), toObjectArray(value));
         return this;
     }
 
@@ -200,85 +209,86 @@
      * orderIndex.
      */
     public CategorySelection categoryLastUnreadGt(int value) {
-        addGreaterThan(CategoryColumns.CATEGORY_LAST_UNREAD, value);
+        addGreaterThan(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), value);
         return this;
     }
 
     public CategorySelection categoryLastUnreadGtEq(int value) {
-        addGreaterThanOrEquals(CategoryColumns.CATEGORY_LAST_UNREAD, value);
+        addGreaterThanOrEquals(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), value);
         return this;
     }
 
     public CategorySelection categoryLastUnreadLt(int value) {
-        addLessThan(CategoryColumns.CATEGORY_LAST_UNREAD, value);
+        addLessThan(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), value);
         return this;
     }
 
     public CategorySelection categoryLastUnreadLtEq(int value) {
-        addLessThanOrEquals(CategoryColumns.CATEGORY_LAST_UNREAD, value);
-        return this;
-    }
-
-    /**
-     * ORDER_INDEX is a bare column name, unlike the prefixed title and feedly id columns.
+        addLessThanOrEquals(qualified(CategoryColumns.CATEGORY_LAST_UNREAD), value);
+        return this;
+    }
+
+    /**
+     * ORDER_INDEX is a bare column name, unlike the prefixed title and feedly id columns, so the
+     * table qualifier is what keeps these conditions on the category table in a joined query.
      */
     public CategorySelection orderIndex(int... value) {
-        addEquals(CategoryColumns.ORDER_INDEX, toObjectArray(value));
+        addEquals(qualified(CategoryColumns.ORDER_INDEX), toObjectArray(value));
         return this;
     }
 
     public CategorySelection orderIndexNot(int... value) {
-        addNotEquals(CategoryColumns.ORDER_INDEX, toObjectArray(value));
+        addNotEquals(qualified(CategoryColumns.ORDER_INDEX), toObjectArray(value));
         return this;
     }
 
     public CategorySelection orderIndexGt(int value) {
-        addGreaterThan(CategoryColumns.ORDER_INDEX, value);
+        addGreaterThan(qualified(CategoryColumns.ORDER_INDEX), value);
         return this;
     }
 
     public CategorySelection orderIndexGtEq(int value) {
-        addGreaterThanOrEquals(CategoryColumns.ORDER_INDEX, value);
+        addGreaterThanOrEquals(qualified(CategoryColumns.ORDER_INDEX), value);
         return this;
     }
 
     public CategorySelection orderIndexLt(int value) {
-        addLessThan(CategoryColumns.ORDER_INDEX, value);
+        addLessThan(qualified(CategoryColumns.ORDER_INDEX), value);
         return this;
     }
 
     public CategorySelection orderIndexLtEq(int value) {
-        addLessThanOrEquals(CategoryColumns.ORDER_INDEX, value);
+        addLessThanOrEquals(qualified(CategoryColumns.ORDER_INDEX), value);
         return this;
     }
 
     public CategorySelection feedlyContinuation(String... value) {
-        addEquals(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addEquals(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 
     public CategorySelection feedlyContinuationNot(String... value) {
-        addNotEquals(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addNotEquals(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 
     public CategorySelection feedlyContinuationLike(String... value) {
-        addLike(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addLike(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 
     public CategorySelection feedlyContinuationContains(String... value) {
-        addContains(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addContains(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 
     public CategorySelection feedlyContinuationStartsWith(String... value) {
-        addStartsWith(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addStartsWith(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 
     public CategorySelection feedlyContinuationEndsWith(String... value) {
-        addEndsWith(CategoryColumns.FEEDLY_CONTINUATION, value);
+        addEndsWith(qualified(CategoryColumns.FEEDLY_CONTINUATION), value);
         return this;
     }
 }
